The two constructors of the upload request each assign kind, contentType and sizeBytes on their own, and only the plain one null-checks the strings. Decoding and direct construction should go through one assignment path, so the type's guarantees hold no matter how an instance is built. Missing-field errors, field values and the public constructor signatures must stay exactly as they are today.

Today the bitmask constructor checks `7 != (seen & 7)`, calls `PluginExceptionsKt.throwMissingFieldException(seen, 7, ...)` when any of the three elements is missing, and then assigns `this.kind`, `this.contentType` and `this.sizeBytes` itself. The plain constructor does the same three assignments, preceded by `Intrinsics.checkNotNullParameter` for both strings. So the assignments exist twice, and the rules about what makes a valid instance are split across two bodies. The hashCode comment says it relies on the constructors' checks, but only one of them actually checks for null.

The obvious fix is to have the bitmask constructor call `this(...)`. Java requires that call to be the first statement, though, so the presence check cannot simply sit in front of it. I plan to move the check into a private static helper that takes `seen` and `sizeBytes`, throws exactly as before when a bit is missing, and otherwise returns `sizeBytes` unchanged. The helper is evaluated as an argument of `this(...)`, so it still runs before any field is set. The bitmask constructor then shrinks to a single delegating line. I prefer this to a shared instance method, because final fields can only be assigned in a constructor. Copying the null checks into the bitmask constructor would not help either, since that only adds more duplication.

Two example inputs show the behaviour. With seen = 3, kind = "avatar", contentType = "image/png" and sizeBytes = 2048, the present code calls throwMissingFieldException with 3 and 7 and the serializer's descriptor. The new code reaches the same call inside the helper, with the same arguments, before the plain constructor runs. With seen = 7 and the same values, the present code builds an instance with those three fields. The new code passes 2048 through the helper, and the plain constructor null-checks "avatar" and "image/png" and builds an equal instance.

One edge case changes in principle. If someone passed a full mask with a null string, the present code would store the null, and hashCode would fail later. The new code throws from the null check right away. The serializer builds the object from decoded string elements, and a full mask means both were decoded, so they are probably never null there. The plain constructor's signature and behaviour do not change, so the kiosk handler's call with `bytes.size.toLong()` works as before, and so does the serializer's call with `bitMask0`. The header comment describes the two constructors separately, so I will update it to say that the bitmask constructor delegates after its check.

A test should pin down three things. Decoding a full element set produces an instance equal to one built with the plain constructor. Partial masks such as 3 or 5 still throw the missing-field exception. A full mask with a null kind now fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Describes an upload request made of a kind, a content type and a size in bytes, all three
  * required. Decoding goes through the bitmask constructor, which throws unless all three elements
- * were seen. The plain constructor null-checks the two strings. The static serializer() and the
+ * were seen and then delegates to the plain constructor, which null-checks the two strings and is
+ * the only place the fields are assigned. The static serializer() and the
  * Companion both return the same PlayerUploadRequestSerializer singleton.
  */
 package player.net;
@@ -19,15 +20,20 @@
     public final String kind;
     public final long sizeBytes;
 
-    // Deserialization constructor: all three fields are required.
-    public PlayerUploadRequest(int seen, long sizeBytes, String kind, String contentType) {
+    // Throws the missing-field exception unless all three element bits are set in seen; otherwise
+    // passes sizeBytes through so the check can run ahead of the delegating constructor call.
+    private static long requireAllFieldsSeen(int seen, long sizeBytes) {
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, PlayerUploadRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.kind = kind;
-        this.contentType = contentType;
-        this.sizeBytes = sizeBytes;
+        return sizeBytes;
+    }
+
+    // Deserialization constructor: all three fields are required. Once the presence check passes it
+    // delegates to the plain constructor, so assignment and null checks live in one place.
+    public PlayerUploadRequest(int seen, long sizeBytes, String kind, String contentType) {
+        this(requireAllFieldsSeen(seen, sizeBytes), kind, contentType);
     }
 
     public PlayerUploadRequest(long sizeBytes, String kind, String contentType) {
